Clearing out an album's downloads is slow: each episode has its own delete icon and its own confirm dialog, so removing ten takes ten rounds. Let the user long-press an episode to start picking, tap others to add or drop them, and delete all the picked ones after a single confirmation. Picked rows should stand out, and the title should show how many are picked. While picking, a tap must not start playback, and going back should only end the picking. With nothing picked, tapping, deleting one episode and leaving the screen must work as now.

The delete icon on each row opens a confirm dialog, and the positive button passes exactly one DownloadInfo to removeDownloadInfo, refreshes the list and dismisses. There is no way to hand that dialog more than one entry. Someone who has listened to most of an album and wants the space back has to repeat the icon tap and the confirmation for every episode.

The effort grows with the number of episodes. For an album with five downloads where three are to go, the present code asks for three icon taps and three confirmations, each with the text 确定要删除该条记录么？. With a selection it becomes one long press, two taps, one icon tap and one confirmation reading 确定要删除选中的3条记录么？, while the title reads 已选择3项 until the work is done.

I hold the state in one list, mSelectedInfos, and say that selection mode is on exactly while that list is not empty. A separate boolean would be easy to read, but it could drift from the list: unticking the last row or deleting the last ticked entry would each have to remember to reset it. With only the list, both cases end the mode by themselves. I store the DownloadInfo objects and not row positions, because positions shift as soon as the first entry is deleted.

A long press is the natural way in, since a tap already starts the player and the icon already deletes. The long-press listener toggles the row and returns true, so the press is consumed and the same touch does not go on to open the player. In onItemClick the selection check comes directly after the entry is looked up and returns early, so the code that builds the RadioInfo and playlist stays as it is and runs only when nothing is ticked.

The other question is what triggers the deletion. A dedicated button in the title bar would mean a new view in the layout, and the row already has a delete icon whose meaning the user knows. So the icon on a ticked row deletes all ticked entries. On an unticked row that would be ambiguous, because it could mean this row or the others, so I make the icon invisible there while a selection is active. I prefer INVISIBLE to GONE so that the row does not shift sideways, and a touch on that spot then falls through to the row and simply ticks it.

Ticked rows need a visible mark. A translucent background colour set on the row is enough and needs no new drawable. It has to be undone when the row is unticked, and here I rely on getView inflating a new row on every call: an unticked row never receives the colour, so nothing has to be reset. If row recycling is introduced later, both the background and the icon's visibility will need an explicit reset.

The dialog moves out of the adapter into a method of the activity that takes a list of targets. The row's click listener copies mSelectedInfos and, if the copy is empty, adds its own entry. Deleting one episode therefore runs through the same path as deleting many, with a list of size one. For that size the message keeps its present wording; only two or more produce the text with the count. A single ticked row also gets the old wording, which describes it correctly.

The copy matters. The loop takes entries out of mSelectedInfos as they are deleted, so walking that same list in a for-each would fail with a ConcurrentModificationException. The loop instead takes the first element of targets, deletes it, and only then drops it from targets and from the selection.

That order also settles the failure case. Today a DbException prints the trace and leaves the dialog open, so the user can press confirm again. I keep that, but with several entries the failure can come halfway. Suppose A, B and C are ticked and B throws: A is gone, and targets still holds B and C. A second confirmation starts at B and does not try A again. If the user cancels instead, B and C remain ticked and the title reads 已选择2项. The open dialog still shows the original count of three in its text, which I accept for so rare a case.

For the same reason the refresh has to run after a failure as well. At present notifyDataSetChanged is called only on success, which is fine for one entry. After a partial run the backing list may already be shorter than what the ListView believes, and a ListView whose data changes without notice can throw on its next layout. So refreshSelection comes after the try and catch and covers both outcomes; it sets the title and notifies the adapter.

The old guard in the positive button checks that info is not null and that the list has entries. The first half can never fail, as getDownloadName has already been called on the same info when the row was built. The second half protects against a confirmation with nothing left to remove, and the loop condition takes over that role: an empty targets list means no call to removeDownloadInfo, and the dialog is dismissed.

Both ways out need the same treatment. The back row calls finish and then posts the refresh event, and the back key posts and then finishes. With a selection active, either one should only clear it, without finishing and without posting, since the user is still on the screen. Any entries already deleted are still announced, because the event goes out when the user really leaves. Holding the back key down can send repeated key events, so a long hold clears the selection and then leaves; holding it leaves the screen today as well, so I do not add special handling.

Existing behaviour with nothing ticked must not move. I know that the program sends KEYCODE_BACK to onKeyDown on this screen, and with a fresh, empty selection that call skips the new branch and reaches the same postEvent and finish as before. The "mInfo" extra is read as before, so whoever opens the screen has nothing to change. I assume, and it is worth a check, that removeDownloadInfo takes the entry out of the list it is given; the present refresh after it already depends on that.

A test should pin down four things. A long press followed by a tap on another row gives 已选择2项 and starts no activity. Back then restores the album name and leaves the activity unfinished with no event posted, while a second back finishes and posts. Confirming with three ticked calls removeDownloadInfo once per entry and ends the selection. And when the second of three removals throws, the first entry is not passed again on a renewed confirmation.

@@ -5,6 +5,10 @@
  * PlayServer.state is START, kept current by playerHandler, which is registered with
  * FmPlayerManager in initViews and removed in onDestroy. Leaving by the back row or the back key
  * posts a FirstEvent on EventBus so listeners refresh their lists.
+ *
+ * A long press ticks an episode and starts selection mode. While it lasts, a tap ticks or unticks
+ * a row instead of playing it, the delete icon removes all ticked entries after one confirm
+ * dialog, and the back row or the back key only ends the selection.
  */
 package com.peldaro.live.fragment;
 
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
 	 * the same entries.
 	 */
 	private List<DownloadInfo> mDownloadInfos;
+	/**
+	 * The entries ticked for deletion. Selection mode is on exactly while this is not empty.
+	 */
+	private final List<DownloadInfo> mSelectedInfos = new ArrayList<DownloadInfo>();
+	private static final int SELECTED_ROW_COLOR = 0x330099CC;
 	private DownloadManager mDownloadManager;
 	private AlbumInfo albumInfo;
 	private Animation operatingAnim;
@@ -94,6 +104,16 @@
 		if (PlayServer.state == PlayServer.START) {
 			startPlayAnimation();
 		}
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelection(mDownloadInfos.get(position));
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -102,6 +122,10 @@
 
 				// The list has no header rows, so the position indexes mDownloadInfos directly.
 				DownloadInfo info = mDownloadInfos.get(position);
+				if (!mSelectedInfos.isEmpty()) {
+					toggleSelection(info);
+					return;
+				}
 				RadioInfo transferInfo = new RadioInfo();
 				ArrayList<RadioInfo> playList = new ArrayList<RadioInfo>();
 				RadioInfo item = new RadioInfo();
@@ -138,6 +162,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_common_tit_back_img:
+			if (!mSelectedInfos.isEmpty()) {
+				clearSelection();
+				break;
+			}
 			this.finish();
 			// finish does not end this method, so the refresh event is still posted after it.
 			postEvent();
@@ -155,10 +183,79 @@
 				new FirstEvent("refresh List"));
 	}
 
+	private void toggleSelection(DownloadInfo info) {
+		if (!mSelectedInfos.remove(info)) {
+			mSelectedInfos.add(info);
+		}
+		refreshSelection();
+	}
+
+	private void clearSelection() {
+		mSelectedInfos.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the title and the rows in line with mSelectedInfos and mDownloadInfos.
+	 */
+	private void refreshSelection() {
+		if (mSelectedInfos.isEmpty()) {
+			moreTitleName.setText(albumInfo.getAlbum_name());
+		} else {
+			moreTitleName.setText("已选择" + mSelectedInfos.size() + "项");
+		}
+		albumListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once and then removes all targets. The list is used up on the way, so callers pass a
+	 * copy.
+	 */
+	private void confirmDelete(final List<DownloadInfo> targets) {
+		String message = targets.size() == 1 ? "确定要删除该条记录么？"
+				: "确定要删除选中的" + targets.size() + "条记录么？";
+		new CommonDialog.Builder(AlbumListActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									while (!targets.isEmpty()) {
+										DownloadInfo target = targets.get(0);
+										mDownloadManager.removeDownloadInfo(
+												mDownloadInfos, target);
+										// Dropped only once it is deleted, so confirming
+										// again after a failure goes on from there.
+										targets.remove(0);
+										mSelectedInfos.remove(target);
+									}
+									dialog.dismiss();
+								} catch (DbException e) {
+									// The dialog stays open for another try.
+									e.printStackTrace();
+								}
+								// Needed after a failure too: some entries may be gone.
+								refreshSelection();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).creat().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mSelectedInfos.isEmpty()) {
+			clearSelection();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			postEvent();
 			AlbumListActivity.this.finish();
 			handled = true;
@@ -251,50 +348,23 @@
 			ImageView btnPlay = (ImageView) itemView
 					.findViewById(R.id.downloaded_item_play);
 			downloaded_fileName.setText(info.getDownloadName());
+			if (mSelectedInfos.contains(info)) {
+				itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else if (!mSelectedInfos.isEmpty()) {
+				// The icon deletes the ticked entries, so only ticked rows offer it.
+				btn_del.setVisibility(View.INVISIBLE);
+			}
 			btn_del.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new CommonDialog.Builder(
-							AlbumListActivity.this)
-							.setTitle("提示")
-							.setMessage("确定要删除该条记录么？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											try {
-												// The row's info is captured as final, so the dialog
-												// removes exactly the entry whose icon was tapped.
-												if (info != null
-														&& mDownloadInfos
-																.size() > 0) {
-													mDownloadManager
-															.removeDownloadInfo(
-																	mDownloadInfos,
-																	info);
-													// Refreshes the list so the row count follows the
-													// shortened list. If removeDownloadInfo throws, the
-													// trace is printed and the dialog stays open.
-													notifyDataSetChanged();
-													dialog.dismiss();
-												}
-											} catch (DbException e) {
-												e.printStackTrace();
-											}
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).creat().show();
+					List<DownloadInfo> targets = new ArrayList<DownloadInfo>(
+							mSelectedInfos);
+					// With nothing ticked, only the row whose icon was tapped goes.
+					if (targets.isEmpty()) {
+						targets.add(info);
+					}
+					confirmDelete(targets);
 				}
 			});
 
